The loader tests only ever exercise a single call on a fresh loader. Nothing checks what happens when the same loader serves several calls in a row. Such sequences include:

- showing twice in a row,
- failing and then succeeding once the forced failure is lifted,
- failing repeatedly while the failure stays set,
- a cached ad that cannot be shown,
- a load failure while the activity is already finished.

The null unit id case checks only the exception and not that nothing is reported afterwards. These sequences are how the loader is used in the app, so a leftover ad or a stray callback between calls would slip through unnoticed.

Each current test builds a fresh `AdLoader`, makes exactly one `loadAd` call, drains the main looper and compares the `events` log. The one exception is `loadFailureCodesReachTheListenerWithTheirReason`, which loops over three codes. Even there, the test clears `events` before each pass and looks at one call at a time. So the suite proves that a single call reports the right callbacks and leaves `loader.ad` null. It never proves that the loader is in a usable state for the call after that.

That gap matters because the loader is meant to be long-lived. The `ad` field is instance state that carries over between calls, and `UnitLoader.failWithCode` is static state that carries over between calls and even between tests. The header comment already acknowledges this, and it is why `tearDown` resets the code. A bug where a failed load leaves something half-set would only surface on the second call. No test makes a second call with the log intact.

The feature I want is a set of sequence tests. Before writing them I add a small private helper, `loadAndDrain(String unitId)`. It calls `loader.loadAd(activity, listener, unitId)` and then `shadowOf(getMainLooper()).idle()`. Every new test repeats that pair at least once and several repeat it twice. The helper keeps each case to its assertions. I leave the existing tests alone and do not route them through the helper. Their explicit "nothing is reported while loadAd runs" check sits between the two steps, and rewriting passing tests is not what this is about.

The first sequence is two successful shows in a row. Today the single-call test gives `["started", "finished"]` and a null `ad`. With the helper called twice on the same loader, the expectation is `["started", "finished", "started", "finished"]` with `ad` still null afterwards. Since the first ad is released after showing, the second call probably has to load a fresh one. If the loader kept a stale reference, or refused a second load, the log would differ.

The second sequence combines the two existing single-call cases:

- a cached ad, as in `cachedAdIsShownWithoutANewLoad`,
- a finished activity, as in `adThatCannotBeShownReportsUnknownAndIsDropped`.

I set `failWithCode` to 2 on purpose, as the existing cached test does. If the loader loaded instead of using the cache, the log would read `failed NETWORK_DISCONNECTED`. The expected log is therefore `["started", "failed UNKNOWN"]`, which proves the cached ad was tried. The expected final `ad` is null, so a cached ad that fails to show is not kept around for the next call.

The third sequence is recovery. I set `failWithCode` to 3, load and drain, then set it back to null and load and drain again. The expected log is `["failed UNKNOWN", "started", "finished"]`. This follows the pairing the existing loop documents, where code 3 maps to `UNKNOWN`. It pins down that a failed load leaves the loader able to succeed on the next call, which the existing loop cannot show because every pass fails.

The fourth sequence is the opposite: the failure code stays set across two loads. With code 0 the expectation is `["failed INTERNAL_ERROR", "failed INTERNAL_ERROR"]` and a null `ad`. `failWithCode` is a static field that only `tearDown` clears. So it probably applies to every load until someone resets it, rather than being consumed by the first. The test makes that contract explicit. It also catches a loader that somehow caches a failed ad and shows it on retry.

The fifth sequence mixes a load failure with a finished activity. From the existing tests, "started" is reported at show time, not load time. The cached test reports "started" despite a failure code, and the failure loop never reports "started". A load that fails should therefore never reach the show step, whatever the activity state. With the activity finished and code 2, I expect exactly `["failed NETWORK_DISCONNECTED"]`. The wrong outcomes would be "started" followed by `UNKNOWN`, or two failures. This pins the ordering of load failure before show failure.

The last case sharpens the null unit id test without loosening it. The existing test keeps its `expected = NullPointerException.class`. Next to it I add a test that catches the exception itself and calls `fail` if no exception is thrown, so the exception check is still there. It then drains the looper and asserts that `events` is empty and `ad` is null. The existing comment says the null id throws "before any callback or looper step". Right now that is only a comment. Draining the looper after the throw turns it into a check that nothing was posted before the throw. The `try` form needs `fail` from `org.junit.Assert`, so I add that static import next to the other assertions.

I considered a parameterised runner or a table-driven loop like the failure-code test for these sequences. They are too different in shape for that: some set a cached ad, some finish the activity, some change the failure code mid-test. Separate named tests read better and fail more precisely. I also considered a case where the cached ad's unit id differs from the requested one. The current tests say nothing about whether the loader compares them, so I would be guessing at behaviour, and I leave it out.

Isolation still holds for the new tests. Each one that sets `failWithCode` either clears it itself or relies on `tearDown`, and each uses a fresh `loader`, `events` and `activity` because JUnit creates a new instance per test. The header comment describes each test as logging callbacks and comparing after draining. That remains true, but it no longer mentions that the log can now span several calls on one loader. I extend it with a short clause so the comment matches what the class now covers.

Concretely, a loader that forgot to null `ad` after showing would give `["started", "finished", "started", "finished"]` in the reuse test but fail its final `assertNull`. A loader that leaked the failure into a stuck state would give `["failed UNKNOWN", "failed UNKNOWN"]` instead of the expected recovery log. The second of these faults passes the current suite and fails one of the new cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AdLoader.loadAd that log each LoadListener callback as a string in events
- * and compare the log after draining the main looper. UnitLoader.failWithCode is static, so
+ * and compare the log after draining the main looper, including runs where one loader serves
+ * several calls in a row and the log spans all of them. UnitLoader.failWithCode is static, so
  * tearDown resets it to null to keep a forced failure from leaking into the next test.
  */
 package app.ads.interstitial;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +59,11 @@
         UnitLoader.failWithCode = null;
     }
 
+    private void loadAndDrain(String unitId) {
+        loader.loadAd(activity, listener, unitId);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void loadedAdIsShownAndItsRewardReachesTheListener() {
         loader.loadAd(activity, listener, "unit");
@@ -70,6 +77,16 @@
     }
 
     @Test
+    public void loaderCanShowAgainAfterASuccessfulShow() {
+        // The first ad is shown and released, so the second call has to load a fresh one and
+        // reports its own start and finish.
+        loadAndDrain("unit");
+        loadAndDrain("unit");
+        assertEquals(Arrays.asList("started", "finished", "started", "finished"), events);
+        assertNull(loader.ad);
+    }
+
+    @Test
     public void cachedAdIsShownWithoutANewLoad() {
         // A failure code is set, yet the ad still starts and finishes, which shows the cached ad
         // was shown without any load.
@@ -78,6 +95,18 @@
         loader.loadAd(activity, listener, "unit");
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("started", "finished"), events);
+        assertNull(loader.ad);
+    }
+
+    @Test
+    public void cachedAdThatCannotBeShownIsStillDropped() {
+        // The failure code proves no load happens; the cached ad is tried, fails with UNKNOWN and
+        // is not kept for the next call.
+        UnitLoader.failWithCode = 2;
+        loader.ad = new FullScreenAd("unit");
+        activity.finish();
+        loadAndDrain("unit");
+        assertEquals(Arrays.asList("started", "failed UNKNOWN"), events);
         assertNull(loader.ad);
     }
 
@@ -99,6 +128,27 @@
     }
 
     @Test
+    public void loaderRecoversOnceTheFailureIsCleared() {
+        // A failed load leaves the loader ready, so the next call loads and shows normally.
+        UnitLoader.failWithCode = 3;
+        loadAndDrain("unit");
+        UnitLoader.failWithCode = null;
+        loadAndDrain("unit");
+        assertEquals(Arrays.asList("failed UNKNOWN", "started", "finished"), events);
+        assertNull(loader.ad);
+    }
+
+    @Test
+    public void failureCodeAppliesToEveryLoadUntilCleared() {
+        // The code is not consumed by the first load, and a failed load caches nothing to retry.
+        UnitLoader.failWithCode = 0;
+        loadAndDrain("unit");
+        loadAndDrain("unit");
+        assertEquals(Arrays.asList("failed INTERNAL_ERROR", "failed INTERNAL_ERROR"), events);
+        assertNull(loader.ad);
+    }
+
+    @Test
     public void adThatCannotBeShownReportsUnknownAndIsDropped() {
         // With the activity finished, the ad reports its start but then fails with UNKNOWN instead
         // of finishing.
@@ -109,9 +159,33 @@
         assertNull(loader.ad);
     }
 
+    @Test
+    public void failedLoadWithAFinishedActivityReportsOnlyTheLoadFailure() {
+        // The load fails before any show is attempted, so the finished activity adds no callback.
+        activity.finish();
+        UnitLoader.failWithCode = 2;
+        loadAndDrain("unit");
+        assertEquals(Collections.singletonList("failed NETWORK_DISCONNECTED"), events);
+        assertNull(loader.ad);
+    }
+
     @Test(expected = NullPointerException.class)
     public void missingAdUnitIdIsRejectedBeforeLoading() {
         // The null unit id throws at once, before any callback or looper step.
         loader.loadAd(activity, listener, null);
     }
+
+    @Test
+    public void missingAdUnitIdReportsNothingEvenAfterTheLooperRuns() {
+        try {
+            loader.loadAd(activity, listener, null);
+            fail("a null unit id must be rejected");
+        } catch (NullPointerException expected) {
+            // Rejected as in missingAdUnitIdIsRejectedBeforeLoading.
+        }
+        // Nothing was posted before the throw, so draining the looper still reports nothing.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertNull(loader.ad);
+    }
 }
